Product cards in the "1002" material category always offer editing: the edit control is always shown, and tapping share opens the material editor. A screen that only presents this category, for people who should share materials but not change them, has no way to turn that off. Let the screen that creates the list choose a non-editable mode. Without that choice, everything must stay as it is today.

Under type "1002" a product card is configured with fixed values: `setShowCheckProduct(true)`, `setShowEdit(true)`, `setShowQrCode(true)`, and a share callback whose `onShare` calls `MaterialApi.openMaterialEdit`. There are therefore two ways into the editor from one card, the visible edit control and the share action, and whoever constructs the adapter has no say in either. The constructor takes only the fragment and a context, so a screen that wants the same cards purely for presenting and sharing has nothing to ask with.

Both entrances have to follow one choice. If I only hid the edit control, share would still land the user in the editor, which is the more surprising of the two. I also don't want separate switches for each, because hiding edit while share keeps opening the editor is not a mode anyone would want. One `editable` boolean covers it. The check-product and QR-code controls don't open the editor in these lines, so they stay on in both modes, as does the page type taken from `provideId()`.

I make the flag a final constructor argument rather than a setter. A setter would let the value change after some cards are already bound, leaving a mix of cards with and without the editor callback until everything is rebound, and a callback once installed would need clearing. Fixing it at construction avoids that. The existing two-argument constructor stays and delegates with `true`; the category fragment builds its adapter as `new MaterialCategoryItemAdapter(this,getActivity())`, so it compiles untouched and gets the cards it gets now. Another option is to keep the callback and do the sharing inside `onShare` when not editable, but that would duplicate behaviour belonging to the card. Simply not installing the callback leaves share to `MaterialProductView`. The present comment says the callback opens the editor "instead of sharing", so the view probably has its own share handling when no callback is set; that still has to be checked in the view before a screen passes `false`.

Take a product material bound under "1002". Today the card gets `setShowEdit(true)` and a tap on share calls `openMaterialEdit(context, material, null)`. With the two-argument constructor, `editable` is `true` and both results are identical. With `false` as the third argument, the same material gets `setShowEdit(false)`, no share callback is set, and the QR-code and check-product controls are still switched on. I pass the flag to `setShowEdit` rather than skipping the call, so the control is turned off explicitly whatever the view's default is.

The class comment states flatly that "1002" cards gain an edit control and that share opens the editor, so it needs to mention the non-editable case. A test should bind a product view under "1002" in both modes: by default, edit is on and share reaches the editor; with `false`, edit is off and no share callback is installed, while check-product, QR code and page type are set the same in both.

@@ -1,7 +1,8 @@
 /*
  * Customises the shared material list adapter for a category fragment, reading the fragment's
  * category type on every bind and every click. Under type "1002", product cards gain
- * check-product, edit and QR-code controls, and their share action opens the material editor.
+ * check-product, edit and QR-code controls, and their share action opens the material editor;
+ * a non-editable adapter leaves out the edit control and keeps the card's own share action.
  * Under any other type, a click also opens the shop detail route with the material and the
  * fragment's provider id.
  */
@@ -25,10 +26,20 @@
 public class MaterialCategoryItemAdapter extends BaseMaterialContentRecyclerAdapter {
 
     private final MaterialCategoryItemFragment fragment;
+    private final boolean editable;
 
     public MaterialCategoryItemAdapter(MaterialCategoryItemFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    /**
+     * @param editable whether product cards under type "1002" lead to the material editor, both
+     *                 through their edit control and through their share action
+     */
+    public MaterialCategoryItemAdapter(MaterialCategoryItemFragment fragment, Context context, boolean editable) {
         super(context);
         this.fragment = fragment;
+        this.editable = editable;
     }
 
     @Override
@@ -40,21 +51,23 @@
 
             MaterialProductView materialProductView = (MaterialProductView) materialView;
             materialProductView.setShowCheckProduct(true);
-            materialProductView.setShowEdit(true);
+            materialProductView.setShowEdit(editable);
             materialProductView.setShowQrCode(true);
             // The fragment matches incoming MaterialChooseProductEvent ids against this same
             // provideId() value.
             materialProductView.setPageType(fragment.provideId());
-            materialProductView.setShareCallback(new MaterialProductView.ShareCallback() {
+            if (editable) {
+                materialProductView.setShareCallback(new MaterialProductView.ShareCallback() {
 
-                @Override
-                public void onShare(View v, MaterialProductContent content, MaterialGoodsModel productInfoModel) {
-                    // Sharing from a card here opens the editor for the bound material instead of
-                    // sharing; the parameter is declared final so the anonymous callback can
-                    // capture it.
-                    MaterialApi.openMaterialEdit(context, material,null);
-                }
-            });
+                    @Override
+                    public void onShare(View v, MaterialProductContent content, MaterialGoodsModel productInfoModel) {
+                        // Sharing from an editable card opens the editor for the bound material
+                        // instead of sharing; the parameter is declared final so the anonymous
+                        // callback can capture it.
+                        MaterialApi.openMaterialEdit(context, material,null);
+                    }
+                });
+            }
         }
     }
 
